A firmware transfer through this sender has no usable progress. firstSentAt is only ever set while it is 0, so a second transfer on the same sender measures its timing from the first transfer's start. Nothing records how far through buffer the windows have reached, and totalBytes only holds the first window's byte count. Callers that want a percentage, a completion check or a transfer rate have to rebuild them from raw fields. The sender should report coverage, elapsed time and throughput for the current transfer. Those figures should start afresh when a new buffer is handed over, and it should also be possible to reset them by hand.

The sender already stamps two times: sendBlocks sets firstSentAt on the first send, while the field is still 0, and moves lastSentAt on every send. Nothing in these lines ever puts firstSentAt back to 0. I know that the transfer starter sets started to false and assigns a fresh array to buffer for each transfer. It does not touch firstSentAt. The start time therefore sticks to whichever transfer came first on this object, and any duration taken from the pair grows across transfers. That is the concrete defect behind the request.

The second gap is that nothing measures position. prepareBlocks works out offset as count * chunkBits * 16 and fills blocks from there. It keeps filledBytes for the window, but that number is only copied into totalBytes while started is false, and then it is frozen. So totalBytes is one window's worth, not a running total. Nothing records how far into buffer the furthest window reaches, and that is the number a progress bar needs.

I want three figures for the current transfer: coverage, the number of writes and blocks sent, and the time between the first and latest write. Together they give a percentage, a completion check and a rate. Coverage will be the end of the furthest window prepared so far, bytesCovered. It is a high-water mark, not a sum. Windows can be prepared out of order or prepared again, and a sum would double-count a resent window. The write and block counters are sums by design, because they describe traffic rather than position. windowsSent goes up once per sendBlocks call and blocksSent grows by totalBlocks. I know TaskRunner calls sendBlocks directly, probably to resend, so those counters include resends, and the field comments say so.

Where the window end comes from needs care. Inside the loop, position is blockIdx*16 + offset, and each block takes len bytes, with len capped at maxBytes - position. Blocks are contiguous from offset and only the last can be short, so the window ends at offset + filledBytes. There is one trap. If offset itself is at or past maxBytes, the loop breaks at blockIdx 0 with filledBytes 0, and offset + filledBytes would report a point at or beyond maxBytes. I only raise bytesCovered when filledBytes is above 0, so coverage can never pass maxBytes. The percentage still clamps with Math.min in case maxBytes is lowered between windows.

Resetting is the harder choice. The code offers two obvious triggers, and I reject both. One is the !started branch, which already marks the start of a transfer for blockLength, totalBytes and totalBlocks. But started is cleared by the transfer starter and probably set true somewhere else after the first window. Resetting whenever it is false could wipe firstSentAt on every window until then. The other is offset == 0, meaning the first window. A resend of that window would then erase the progress of a transfer already near its end.

What does mark a new transfer is the starter handing over a new array in buffer. So the sender remembers which buffer its figures belong to, in progressBuffer. At the top of prepareBlocks, a different reference triggers a reset. A reused array that is refilled in place would not be noticed. For that case I expose resetProgress as a public method that callers can use directly. It clears both timestamps and the three counters and records the current buffer.

On the first prepareBlocks call, progressBuffer is null and buffer is set, so the reset runs once. That is harmless, because everything is already zero. A caller that invokes sendBlocks before any prepareBlocks still counts the write. It gets no coverage, which is correct since no window was filled.

Threading follows what the class already does. The state object is the monitor for progress updates, and TaskRunner synchronizes on sender.state, so I keep using it. In sendBlocks I move the firstSentAt/lastSentAt updates into the existing synchronized (state) block, next to updatedAt and the new counters. A reader then never sees a new lastSentAt with an old firstSentAt. resetProgress, the coverage update in prepareBlocks and all the getters take the same lock. resetProgress is called from prepareBlocks outside any held lock, so no ordering problem appears. Even if a caller already holds state, monitors are reentrant, as the comment in sendPayload already notes.

The getters are small. getProgressPercent returns bytesCovered * 100 / maxBytes with long arithmetic, or 0 when maxBytes is not positive. isComplete is true once bytesCovered reaches maxBytes. getElapsedMillis returns lastSentAt - firstSentAt, or 0 before the first write. getBytesPerSecond divides bytesCovered * 1000 by that elapsed time and returns 0 while no time has passed. That covers the case of only one write, where both stamps are equal.

Take count 4 and chunkBits 2 with the default maxBytes of 32768. Today the window covers bytes 128 to 191. totalBytes becomes 64 if started is false, and nothing else describes position. With the new lines, bytesCovered becomes 192, and getProgressPercent gives 19200 / 32768, which truncates to 0. Next, take count 4 and chunkBits 511. Offset is 4*511*16 = 32704, and the four blocks start at 32704, 32720, 32736 and 32752, all below 32768 with len 16 each. filledBytes is 64, the window ends at 32768, the percentage is 100 and isComplete is true. Preparing chunkBits 2 again afterwards leaves bytesCovered at 32768, because it is a high-water mark. As plain arithmetic on the rate, 2048 bytes covered over 500 ms of elapsed time gives 4096 bytes per second.

Existing behaviour has to hold. The blocks, trailer contents, the values array passed to writeMultipleNoResponseNoWait and the order of the write are untouched. So are status, active and updatedAt in state, and blockLength, totalBytes and totalBlocks. sendPayload does not change at all. It is a separate single write, not a window of buffer, so it does not count towards coverage. GattEventHandler reads blockLength, blockCount, maxBytes and crc and calls prepareBlocks with the same arguments, so it compiles and gets the same results. The only changes a caller can notice are in firstSentAt and lastSentAt: both now restart at 0 when a new buffer arrives or resetProgress is called, and firstSentAt no longer keeps the first transfer's time forever. I update the comment in sendBlocks to say "since the last progress reset". I also extend the class header to describe the new figures and when they reset.

A test should pin down several things. The window end is offset + filledBytes, including a short last block: with maxBytes lowered to 32760 and the same count 4 and chunkBits 511, the window ends at 32760. A window starting at or beyond maxBytes leaves bytesCovered alone. Preparing an earlier window does not lower coverage. A direct sendBlocks call increments windowsSent and blocksSent but not bytesCovered. Assigning a new array to buffer and calling prepareBlocks resets firstSentAt, so the next write sets it afresh. Reusing the same array does not reset until resetProgress is called. The existing trailer checks, low byte then high byte of the sum, should still pass unchanged.

@@ -5,6 +5,9 @@
  * command. sendPayload writes payload alone to characteristic40f2. Both paths record progress in
  * state: status 1 while blocks go out, 0 after a payload write, active true, and updatedAt stamped
  * from elapsedRealtime. buffer must be set before prepareBlocks, and payload before sendPayload.
+ * Progress of the current transfer is kept alongside: the furthest buffer position covered by a
+ * prepared window, the writes and blocks sent, and the first and latest write times. These start
+ * again when prepareBlocks sees a different buffer, or when resetProgress is called.
  */
 package app.broadcast;
 
@@ -40,6 +43,22 @@
     public long firstSentAt;
     public long lastSentAt;
     /**
+     * End of the furthest window prepared since the last progress reset; never above maxBytes.
+     */
+    public int bytesCovered;
+    /**
+     * Writes made by sendBlocks since the last progress reset, resends included.
+     */
+    public int windowsSent;
+    /**
+     * Blocks handed to the client since the last progress reset, resends included.
+     */
+    public long blocksSent;
+    /**
+     * The buffer the progress figures belong to; a different buffer starts a new transfer.
+     */
+    public byte[] progressBuffer;
+    /**
      * Upper bound on the offsets read from buffer; block filling stops at this position.
      */
     public int maxBytes = 32768;
@@ -65,13 +84,15 @@
         values[totalBlocks] = this.trailer;
         client.writeMultipleNoResponseNoWait(command, CustomCharUuids.characteristic40f4, values);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // firstSentAt is set only on the first send, while it is still 0; lastSentAt moves on
-        // every send.
-        if (firstSentAt == 0) {
-            firstSentAt = elapsedRealtime;
-        }
-        lastSentAt = elapsedRealtime;
-        synchronized (state) {
+        synchronized (state) {
+            // firstSentAt is set only on the first send since the last progress reset, while it
+            // is still 0; lastSentAt moves on every send.
+            if (firstSentAt == 0) {
+                firstSentAt = elapsedRealtime;
+            }
+            lastSentAt = elapsedRealtime;
+            windowsSent++;
+            blocksSent += totalBlocks;
             TransferState transferState = state;
             transferState.updatedAt = lastSentAt;
         }
@@ -96,6 +117,11 @@
     // followed by a trailer holding the byte sum, then sends them.
     public void prepareBlocks(int count, int chunkBits) {
         int position;
+        // A buffer other than the one the progress figures were taken on means a new transfer,
+        // so timing and coverage start again from zero.
+        if (buffer != progressBuffer) {
+            resetProgress();
+        }
         if (blocks == null) {
             blockCount = count;
             // Rows are allocated once, sized by the first call's count, and later calls reuse them
@@ -149,6 +175,16 @@
         // Low byte first, then high byte; a sum above 65535 keeps only its low 16 bits.
         tail[1] = (byte) (byteSum & 255);
         tail[2] = (byte) ((byteSum >> 8) & 255);
+        // Blocks are contiguous from offset, so the window ends at offset + filledBytes. An empty
+        // window (offset at or past maxBytes) leaves coverage alone.
+        if (filledBytes > 0) {
+            int windowEnd = offset + filledBytes;
+            synchronized (state) {
+                if (windowEnd > bytesCovered) {
+                    bytesCovered = windowEnd;
+                }
+            }
+        }
         // Once started is true, later calls leave blockLength, totalBytes and totalBlocks
         // unchanged, so sendBlocks keeps using the earlier block count.
         if (!started) {
@@ -164,4 +200,68 @@
         }
         sendBlocks();
     }
+
+    /**
+     * Clears the timing and progress figures so the next send counts as the first of a new
+     * transfer. prepareBlocks calls this on its own when buffer has been replaced.
+     */
+    public void resetProgress() {
+        synchronized (state) {
+            firstSentAt = 0;
+            lastSentAt = 0;
+            bytesCovered = 0;
+            windowsSent = 0;
+            blocksSent = 0;
+            progressBuffer = buffer;
+        }
+    }
+
+    /**
+     * Share of the buffer up to maxBytes covered by the windows prepared so far, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        synchronized (state) {
+            if (maxBytes <= 0) {
+                return 0;
+            }
+            int covered = Math.min(bytesCovered, maxBytes);
+            return (int) ((covered * 100L) / maxBytes);
+        }
+    }
+
+    /**
+     * True once the prepared windows reach maxBytes.
+     */
+    public boolean isComplete() {
+        synchronized (state) {
+            return maxBytes > 0 && bytesCovered >= maxBytes;
+        }
+    }
+
+    /**
+     * Milliseconds between the first and the latest block write of the current transfer, or 0
+     * before the first write.
+     */
+    public long getElapsedMillis() {
+        synchronized (state) {
+            if (firstSentAt == 0) {
+                return 0;
+            }
+            return lastSentAt - firstSentAt;
+        }
+    }
+
+    /**
+     * Average rate at which the buffer has been covered, in bytes per second, or 0 while no time
+     * has passed between writes.
+     */
+    public long getBytesPerSecond() {
+        synchronized (state) {
+            long elapsed = firstSentAt == 0 ? 0 : lastSentAt - firstSentAt;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (bytesCovered * 1000L) / elapsed;
+        }
+    }
 }
